A park search response always hands over everything the service sent: the full list of parks and the full list of events. Code that only wants the first few has to trim after the response has been mapped, or pick the response apart itself. Let a caller ask for the response cut down to a maximum number of parks, or of events, and get back something usable wherever a response is used today, with its status and the other list intact. Received order must be kept, the original response must not change, and a negative maximum should be rejected.

The response has three pieces of data: the status, the parks and the events. The getters give out the stored references whole; getParkData ends in a plain return of parkDataList, and nothing near it takes a size. The fields are private and nothing around them accepts values from code, so in practice a populated instance comes from Gson. A caller that wants only ten parks has no way to express that in terms of this type.

That matters because of how the response is consumed. The mapper takes a whole ParkSearchResponse, loops over every entry of getParkData, and then builds one SearchResponse from the status, the mapped data and getParkingEvents. If I only offered a getter that takes a maximum, the mapper would have to learn about limits and carry the number through. Giving back another ParkSearchResponse lets the trimming happen before mapping, and the mapper keeps working as it is.

So I want two operations, withMaxParks and withMaxEvents, each returning a new response. They are separate because the two lists are independent: someone limiting parks for a short result screen probably still wants all the events. They also chain, so withMaxParks(10).withMaxEvents(5) covers the combined case without a method taking two bare ints that are easy to swap. Shortening the fields in place would be less code, but then anyone else holding the same response would silently lose entries.

Building the new instance needs a constructor that takes the three values, and there is a trap in that. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. Gson would then normally fall back to allocating the object without running field initialisers, and a missing "park" or "events" key would give null where it gives an empty list today. I therefore declare the public no-argument constructor explicitly, with a comment saying why it exists, and keep the three-argument one private since only the two new methods need it.

The actual cutting is the same for both lists, so it goes into one generic private helper, firstItems. When the list is longer than the maximum it copies the leading part into a new ArrayList. Returning the bare subList would be shorter, but that is a view: it keeps the whole backing list alive, and using it after a structural change to the original fails with a ConcurrentModificationException. A copy of a handful of references is cheap and avoids both.

Take a response with parks A, B and C and two events. Today getParkData gives A, B, C, and that is all one can get. With the new method, withMaxParks(2) gives a response whose getParkData is A, B, whose getParkingEvents is the very same two-event list, and whose status is the same object; the first response still reports A, B, C. With withMaxParks(5) the three parks already fit, so the new response shares the same list reference.

The edges need a decision each. A maximum of zero is legitimate and gives an empty list, for example when only the events are of interest. A negative maximum is a caller mistake, and I reject it with an IllegalArgumentException before looking at the list, so that the error does not depend on how much data arrived. An explicit null in the JSON is different from an absent key: Gson writes the null over the empty default, so the field can really be null. The getter passes that null on today, and the helper does the same, since shortening a response should not change what its absence of data looks like.

The list that already fits is shared between the two responses, not copied. That means a caller who adds to it through one response sees the addition through the other. I accept that, because the getters already hand out the stored list itself, and copying would also turn the unmodifiable empty default into a modifiable list. The comment on the helper states which case copies and which does not, and the file header gets a sentence on what the two methods leave alone.

Tests should pin down the trimmed case, including order and the untouched original, then a maximum equal to the size, zero, and minus one for the exception. Chaining both methods deserves one case. The most valuable one is probably the least obvious: parse a JSON object with neither "park" nor "events" and check that both getters still return empty lists, which protects the no-argument constructor from being tidied away later.

@@ -3,7 +3,9 @@
  * SearchEvent list under events. Both list fields start as Collections.emptyList(), so when Gson
  * builds the object through its default constructor and a key is absent, the getter returns an
  * empty, unmodifiable list instead of null. The list getters may reassign the shared public static
- * opaque fields, yet each returns its field unchanged.
+ * opaque fields, yet each returns its field unchanged. withMaxParks and withMaxEvents give a new
+ * response with a shortened park or event list; the status and the other list are passed on as
+ * they are, and the response they are called on does not change.
  */
 package com.melbevan.park.models.v2;
 
@@ -11,6 +13,7 @@
 import com.melbevan.search.common.models.Status;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +26,17 @@
 
     @SerializedName("events")
     private List<SearchEvent> parkingEvents = Collections.emptyList();
+
+    // Gson needs this constructor: without it the empty-list defaults above would not be set.
+    public ParkSearchResponse() {
+    }
+
+    private ParkSearchResponse(Status status, List<ParkData> parkDataList,
+            List<SearchEvent> parkingEvents) {
+        this.status = status;
+        this.parkDataList = parkDataList;
+        this.parkingEvents = parkingEvents;
+    }
 
     public List<ParkData> getParkData() {
         // With opaqueStateD 78, 78 * (1 + 78) = 6162 and 6162 % 2 = 0, so the default branch that
@@ -40,6 +54,16 @@
                 break;
         }
         return this.parkDataList;
+    }
+
+    /**
+     * Returns a new response with at most maxParks parks, the first ones in the order received.
+     *
+     * @throws IllegalArgumentException if maxParks is negative
+     */
+    public ParkSearchResponse withMaxParks(int maxParks) {
+        return new ParkSearchResponse(this.status, firstItems(this.parkDataList, maxParks),
+                this.parkingEvents);
     }
 
     public List<SearchEvent> getParkingEvents() {
@@ -61,8 +85,30 @@
         return list;
     }
 
+    /**
+     * Returns a new response with at most maxEvents events, the first ones in the order received.
+     *
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public ParkSearchResponse withMaxEvents(int maxEvents) {
+        return new ParkSearchResponse(this.status, this.parkDataList,
+                firstItems(this.parkingEvents, maxEvents));
+    }
+
     public Status getStatus() {
         return this.status;
+    }
+
+    // Copies the kept items, so a shortened list neither holds on to the full one nor follows it.
+    // A list that already fits is passed on as it is, and so is the null left by a JSON null.
+    private static <T> List<T> firstItems(List<T> list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maximum must not be negative: " + maxItems);
+        }
+        if (list == null || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItems));
     }
 
     public static int opaqueTwoC() {
